The page dispatch for book buttons is eleven near-identical `if` blocks. Each one repeats the same call to open a page and differs only in the id it compares and the menu it passes. Adding, reordering or renaming a page means editing one of these blocks and checking by eye that the ids still count up from zero without gaps or duplicates. The order of pages should be readable at a glance, with one place to change it. Behaviour must stay exactly as it is: ids 0 to 10 open the same pages as today, and any other id opens nothing.

Today handleButtonAction compares buttonID against the constants 0 through 10 in eleven separate `if` statements. Each branch calls OpenBookPageProcedure.execute with the same entity, x, y and z. The only thing that varies is which WhatGeckoModMenus entry has `.get()` called on it.

The ids are simply positions 0 to 10 in a fixed sequence of pages, so the whole chain is really an indexed lookup written out longhand. That has a real cost. The sequence of pages is spread over 33 lines, and nothing checks that every id appears once. A slip such as two branches both testing `buttonID == 5` would compile quietly and open two pages on one press.

I want to turn the sequence into data: a private static table holding the menu registry entries in id order, with a comment on each entry naming its id. handleButtonAction then becomes a bounds check followed by one call. When the index falls inside the table, it passes `PAGES.get(buttonID).get()` to OpenBookPageProcedure.execute.

Because the id is the list index, a duplicate id or a gap can no longer be written. Each entry's id is fixed by where it sits, and that is what the trailing comments spell out.

I considered a switch expression that yields the registry entry for each id, which the existing if chain rather suggests. It still needs one `case` label per id, so the id-to-page pairing stays written by hand. It also needs a `default` arm yielding null that then has to be checked. A `Map<Integer, ...>` has the same hand-numbering problem. Since the ids are dense and start at zero, a `List` is the most direct shape.

The element type of the table matters. The WhatGeckoModMenus fields are probably RegistryObject instances, each wrapping a MenuType with a different menu class. What they share is that each is a `Supplier` of some MenuType, so I type the field as `List<Supplier<? extends MenuType<?>>>` and build it with `List.of`. Target typing makes each argument a subtype of that element type.

Calling `.get()` on an element yields a MenuType with a captured argument. That capture carries the `AbstractContainerMenu` bound that MenuType declares. So the value should be accepted by OpenBookPageProcedure.execute whether its parameter is `MenuType<?>` or `MenuType<? extends AbstractContainerMenu>`. That parameter type is the one thing I still have to confirm compiles.

This needs two new imports: `java.util.List` and `net.minecraft.world.inventory.MenuType`.

Timing is unchanged in the way that matters. The table stores the registry entries themselves, not their resolved values, and `.get()` still runs only when a button is pressed, as the branches do today. The class itself is probably first touched when registerMessage runs during common setup. Reading the static fields of WhatGeckoModMenus at that point only reads the registry holders, which already exist once that class has initialised. It does not resolve them early.

Every id gives the same result as now. Id 4 today matches only the `buttonID == 4` branch and opens BOOK_PAGE_55. Under the table, 4 passes the check `buttonID >= 0 && buttonID < PAGES.size()` and index 4 is BOOK_PAGE_55.

Id 11 today matches no branch and nothing opens. The table has eleven entries, so `11 < 11` is false and nothing opens. Id -1 fails `buttonID >= 0`, and again nothing opens.

Callers stay correct. The book screen sends ids 0, 1 and 3 through 10 to the server, and calls handleButtonAction directly on its side with ids 0 to 5 and 7 to 10. The signature of handleButtonAction does not change, and neither does the wire format of the message: the constructor and `buffer` still read and write the same four ints in the same order.

Some comments need updating. The Javadoc on handleButtonAction currently says each id "matches at most one branch", which would no longer describe the code. I will reword it to say each id indexes one table entry, and keep the same two examples and the out-of-range behaviour. The file header says handleButtonAction "maps ids 0 to 10 onto page menu types". I will adjust it to say it looks them up in a table, so it stays accurate.

A test should iterate ids 0 to 10 and check that each one passes exactly the menu type the old chain passed, in particular 2 to BOOKPAGE_4, 4 to BOOK_PAGE_55 and 8 to BOOK_ULTILITIES_2. It should also check that -1 and 11 reach OpenBookPageProcedure.execute zero times. A check that the table size is 11 guards against an entry being dropped.

@@ -2,11 +2,12 @@
  * Carries a book button press as a button id plus x, y and z, and opens the page menu that the id
  * selects. The buffer constructor and buffer() are the decoder and encoder that registerMessage
  * registers during common setup. On receipt, handler queues handleButtonAction with the sending
- * player. handleButtonAction maps ids 0 to 10 onto page menu types and passes each one to
- * OpenBookPageProcedure.
+ * player. handleButtonAction looks ids 0 to 10 up in a table of page menu types and passes the
+ * one it finds to OpenBookPageProcedure.
  */
 package net.mcreator.whatgecko.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.whatgecko.WhatGeckoMod;
@@ -14,6 +15,7 @@
 import net.mcreator.whatgecko.procedures.OpenBookPageProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +24,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Page menus in button id order: the entry at index n is the page that button id n opens.
+	 * Entries are resolved with get() only when a button is pressed.
+	 */
+	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(
+			WhatGeckoModMenus.BOOK_PAGE_2, // 0
+			WhatGeckoModMenus.BOOK_PAGE_3, // 1
+			WhatGeckoModMenus.BOOKPAGE_4, // 2
+			WhatGeckoModMenus.BOOK_PAGE_5, // 3
+			WhatGeckoModMenus.BOOK_PAGE_55, // 4
+			WhatGeckoModMenus.BOOK_PAGE_6, // 5
+			WhatGeckoModMenus.BOOK_PAGE_7, // 6
+			WhatGeckoModMenus.BOOK_PAGE_8, // 7
+			WhatGeckoModMenus.BOOK_ULTILITIES_2, // 8
+			WhatGeckoModMenus.BOOK_PAGE_9, // 9
+			WhatGeckoModMenus.BOOK_PAGE_10 // 10
+	);
 
 	/**
 	 * Reads the four ints in the order buffer() writes them; changing only one of the two orders
@@ -61,43 +81,13 @@
 	}
 
 	/**
-	 * Each id matches at most one branch, so one press opens one page. For example, id 4 opens
-	 * BOOK_PAGE_55 and id 8 opens BOOK_ULTILITIES_2, while negative ids or ids above 10 open
-	 * nothing.
+	 * Each id indexes at most one entry of PAGES, so one press opens one page. For example, id 4
+	 * opens BOOK_PAGE_55 and id 8 opens BOOK_ULTILITIES_2, while negative ids or ids above 10
+	 * open nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_2.get(), x, y, z);
-		}
-		if (buttonID == 1) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_3.get(), x, y, z);
-		}
-		if (buttonID == 2) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOKPAGE_4.get(), x, y, z);
-		}
-		if (buttonID == 3) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_5.get(), x, y, z);
-		}
-		if (buttonID == 4) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_55.get(), x, y, z);
-		}
-		if (buttonID == 5) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_6.get(), x, y, z);
-		}
-		if (buttonID == 6) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_7.get(), x, y, z);
-		}
-		if (buttonID == 7) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_8.get(), x, y, z);
-		}
-		if (buttonID == 8) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_ULTILITIES_2.get(), x, y, z);
-		}
-		if (buttonID == 9) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_9.get(), x, y, z);
-		}
-		if (buttonID == 10) {
-			OpenBookPageProcedure.execute(entity, WhatGeckoModMenus.BOOK_PAGE_10.get(), x, y, z);
+		if (buttonID >= 0 && buttonID < PAGES.size()) {
+			OpenBookPageProcedure.execute(entity, PAGES.get(buttonID).get(), x, y, z);
 		}
 	}
 
